The favourite count and the history count in the view model are built by two copies of the same logic, so a change to how they follow the active playlist has to be made twice and can drift. State that rule once, keeping both counts' values and behaviour unchanged.

favouriteCountState and historyCountState are assigned from two expressions that differ only in the DAO method they call. Both start from selectedPlaylistState, both use flatMapLatest to emit 0 when playlistId is null, and both end in stateIn with viewModelScope, SharingStarted.Eagerly and an initial 0. The comment above the first even says that historyCountState works the same way. That comment is all that ties the two together, so a change to the null case or the sharing policy in one could easily miss the other.

I want the shared pipeline in one function that takes the DAO query as a parameter of type (Long) -> Flow<Int>. A local function placed just before the two assignments suits this best, because it can read selectedPlaylistState directly, as both expressions do now. A private member function would need that flow passed in on every call, which brings back some of the repetition. The parameter type needs an import of Flow. The comment has to move to the function and lose its remark about historyCountState, since the rule then belongs to neither count in particular.

The values stay the same. With a null playlist id, both counts read 0 under the present lines and still read 0 afterwards, without calling the DAO. With playlist id 7, favouriteCountState follows observeFavoriteCount(7) and historyCountState follows observeRecentlyWatchedCount(7), before and after. If the id goes from 7 back to null, flatMapLatest drops the running query and the count returns to 0. Each call to the function builds its own StateFlow, so the two counts stay independent, and each is still started eagerly.

Both properties keep their names and their StateFlow<Int> type. Callers that obtain ChannelRepository2 by its class and call setSearchQuery on it are unaffected. The mistake to guard against is passing the same DAO method for both counts. A test should therefore have the two DAO methods return different numbers for one playlist id, check each property against its own number, and then clear the id and expect 0 from both.

@@ -24,6 +24,7 @@
 import com.example.zusplayer.domain.model.AppSettings
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -181,19 +182,17 @@
             }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-        // Reads 0 while no playlist is selected and follows the DAO count for the selected
-        // playlist otherwise; historyCountState below works the same way.
-        favouriteCountState = selectedPlaylistState
-            .flatMapLatest { playlistId ->
-                if (playlistId == null) flowOf(0) else channelDao.observeFavoriteCount(playlistId)
-            }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
-
-        historyCountState = selectedPlaylistState
-            .flatMapLatest { playlistId ->
-                if (playlistId == null) flowOf(0) else channelDao.observeRecentlyWatchedCount(playlistId)
-            }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+        // Reads 0 while no playlist is selected and follows the given DAO count for the selected
+        // playlist otherwise.
+        fun playlistCount(observeCount: (Long) -> Flow<Int>): StateFlow<Int> =
+            selectedPlaylistState
+                .flatMapLatest { playlistId ->
+                    if (playlistId == null) flowOf(0) else observeCount(playlistId)
+                }
+                .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+
+        favouriteCountState = playlistCount { channelDao.observeFavoriteCount(it) }
+        historyCountState = playlistCount { channelDao.observeRecentlyWatchedCount(it) }
 
         // The sync runs once for each view model, in viewModelScope, so clearing the view model
         // cancels it.
